The card list for a class is fetched with a single request for page 1 with a page size of 1000. Any cards beyond the first thousand are never requested, so large classes silently lose entries in VRating_HeaderName and VRating_HeaderID and in the offline cache.

The loader should keep requesting pages while they come back full and merge them into one list. It must not loop forever or duplicate cards if the server ignores the page number. A failed later page must leave the existing cache alone, and the cache must keep its current single-response shape.

Today the connected branch of run builds one JSON body with RID, ClassID, Page "1" and PageSize "1000" and posts it once. The comment above those parameters already admits that entries beyond 1000 are not requested. With a 200 status, the body is read into builder, written to the .txttp file, parsed, and handed to readdata. readdata copies CardName and CardID of every entry in SchoolCardModelList into the two parallel arrays. Whatever the server holds past the first page never reaches the app, and nothing signals that the list was cut short.

The request already carries Page and PageSize, so the server is evidently paged. The natural fix is to keep the same request and walk the pages. I want a page to be requested only when the previous one came back exactly full. A class with fewer than 1000 cards then costs the same single request as now and produces a byte-for-byte identical cache file. That matters because the offline branch reads data.txt back with readLine and expects an object with "d" and SchoolCardModelList inside it. I must not change that stored shape.

I move the request into a method that takes a page number and returns the body string, or null when the status is not 200. It sends the same headers, the same URL and the same four parameters. Page becomes String.valueOf(page) and PageSize becomes String.valueOf(PAGE_SIZE), a constant of 1000. For page 1 the JSON sent is therefore the same as before. The body is read into the existing builder field after setLength(0), so the field keeps its role. The reader is closed once the stream is exhausted. That releases the connection before the next request on the same DefaultHttpClient, which is created once in run with the existing timeouts.

Merging happens in a second method that receives the first page's SchoolCardModelList. If that array is shorter than PAGE_SIZE, it returns the very same array object. run checks identity, and only when the result is a different array does it put the merged array back into dataObject and replace the body with jsonObject.toString(). Otherwise the raw body of page 1 is what lands in the .txttp file, as before.

When the first page is full, the method copies its entries in order into a new JSONArray and records each CardID in a HashSet. It then requests page 2, 3 and so on. Each later page's entries are appended unless their CardID has already been seen. The loop continues while the last page had at least PAGE_SIZE entries and the page number is below MAX_PAGES.

Two things can make a naive loop run away. One is a server that ignores Page and returns the first page again. The other is a list whose length is an exact multiple of 1000 but which keeps answering with full pages. The CardID set covers the first: a page that adds no new card ends the loop, so a repeated page 1 yields 1000 entries, not 2000 duplicates. MAX_PAGES caps the second at 50 pages. I considered relying only on a short page as the stop signal, but that trusts the server completely. I also considered the cap alone, but it would still fill the list with duplicates.

Entries on page 1 are copied unconditionally, even if two share a CardID. That keeps the result for lists under 1000 identical to today's. Deduplication applies only to entries arriving from later pages. A later entry that is not an object or has no CardID is appended without a check. readdata will then fail on it exactly as it would fail on such an entry today, and the run sends 100.

Failure handling on later pages needs care. If page 3 answers with a non-200 status, keeping pages 1 and 2 would promote a partial list over a complete older cache. So the merge method throws instead. The throw propagates out of run's try and reaches the existing catch, which sends 100. Because the .txttp file is now written only after every page has been fetched and merged, the old data.txt stays untouched. A page 1 failure still takes the existing else branch and sends 100, unchanged.

A later page whose "d" has a null or missing SchoolCardModelList simply ends the loop with what has been collected. That is how readdata already treats an absent list on page 1.

One small ordering difference is worth stating. Page 1 is now parsed before the .txttp file is written, so a page 1 body that is not valid JSON no longer leaves a .txttp file behind. The outcome callers see is the same: the catch sends 100 and data.txt is not replaced. The comment about saving the body before parsing is rewritten to match, as is the comment about entries beyond 1000.

The offline branch needs no code change. Its cached .txt may now hold the merged list, so I extend its comment. The class comment also gains a sentence about page-by-page loading. readdata itself is untouched, apart from a clarifying comment that the promoted download includes every page. The callers in MainMenuActivity, RClassActivity, RModeActivity and VRating0Activity keep constructing the thread with a handler and a context, and still receive 1, 99 or 100.

Some examples. A class with 2350 cards today ends with 1000 names and 1000 IDs. With the new lines, page 1 gives 1000, page 2 gives 1000 and page 3 gives 350, so both arrays hold 2350 and data.txt stores all 2350 under SchoolCardModelList. A class with exactly 1000 cards gets a second request that returns an empty list. addNewCards reports 0 added, the loop stops, and the arrays hold 1000, as before but with one extra request. A class with 40 cards sends one request, and data.txt is byte-identical to what it is now.

A test should use a fake server keyed on the Page parameter. It should pin down that 2350 cards come back in server order with names and IDs aligned, and that a server ignoring Page yields exactly 1000 entries. It should check that a 500 on page 2 sends 100 and leaves an existing data.txt unchanged. It should check that 40 cards produce exactly one request. Finally, an offline run against a merged cache should rebuild all entries.

The new code needs only java.util.HashSet as an import. JSONArray.optJSONObject, put, JSONObject.isNull and optString come from the org.json library the file already uses.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +34,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Loads the card list for school.ClassID into VRating_HeaderName and VRating_HeaderID. It reports
+ * Loads the card list for school.ClassID into VRating_HeaderName and VRating_HeaderID, requesting
+ * further pages while the previous page came back full and merging them into one list. It reports
  * to mHandler: 1 when done, 99 offline with no cache, 100 on failure.
  */
 public class API_GetVReport extends Thread {
@@ -63,6 +65,10 @@
 	File file;
 	File tmpFile;
 	boolean isConnect=false;
+	// Cards requested per page; the next page is requested only when a page comes back this full.
+	static final int PAGE_SIZE=1000;
+	// Upper bound on pages, so a server that keeps answering with full pages cannot loop forever.
+	static final int MAX_PAGES=50;
 	public API_GetVReport(Handler h,Context ct){
 		this.context=ct;
 		this.mHandler=h;
@@ -73,6 +79,37 @@
 		// The cache lives in the entry after array_select in school.datapath.
 		datapath=school.datapath.get(school.array_select+1);
 		
+	}
+	
+	
+	/**
+	 * Posts the request for one page and returns the body, or null when the status is not 200.
+	 */
+	String fetchPage(int page) throws Exception{
+		HttpEntity bodyEntity;
+		httpPost = new HttpPost("http://school.example/SchoolService.asmx/FunSchoolCardByClass");
+		httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+		
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("RID", school.MRID);
+		jsonParams.put("ClassID", school.ClassID);
+		jsonParams.put("Page", String.valueOf(page));
+		jsonParams.put("PageSize", String.valueOf(PAGE_SIZE));
+		bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
+		httpPost.setEntity(bodyEntity);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		builder.setLength(0);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		String s=reader.readLine();
+		while(s!=null){
+			builder.append(s);
+			s=reader.readLine();
+		}
+		reader.close();
+		return builder.toString();
 	}
 	
 	
@@ -87,42 +124,36 @@
 		isConnect=School.detect(context);
 		if(isConnect){
             
-		HttpEntity bodyEntity;
 		httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 1000*60);
 		HttpConnectionParams.setSoTimeout(httpParameters, 1000 * 60);
 		HttpClientParams.setRedirecting(httpParameters, true);
 		httpClient = new DefaultHttpClient(httpParameters);
-		httpPost = new HttpPost("http://school.example/SchoolService.asmx/FunSchoolCardByClass");
-		httpPost.setHeader("Content-Type", "application/json; charset=utf-8"); 
-		
-		JSONObject jsonParams = new JSONObject();
-		jsonParams.put("RID", school.MRID);
-		jsonParams.put("ClassID", school.ClassID);
-		// One request with PageSize 1000 fetches the whole list; entries beyond 1000 are not
-		// requested.
-		jsonParams.put("Page", "1");
-		jsonParams.put("PageSize", "1000");
-		bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
-		httpPost.setEntity(bodyEntity);
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String s=reader.readLine();
-				while(s!=null){
-				builder.append(s);
-				s=reader.readLine();
+		
+		// Page 1 is always requested; later pages follow only while pages come back full.
+		String body=fetchPage(1);
+		
+			if (body!=null) {
+				jsonObject=new JSONObject(body);
+				dataObject=jsonObject.getJSONObject("d");
+				// Later pages are merged into page 1's list, so the cache keeps the shape of a
+				// single response. A short page 1 is kept as it came; a failed later page throws
+				// before anything is written, so the old cache stays.
+				if(!dataObject.isNull("SchoolCardModelList")){
+					JSONArray firstPage=dataObject.getJSONArray("SchoolCardModelList");
+					JSONArray allPages=collectPages(firstPage);
+					if(allPages!=firstPage){
+						dataObject.put("SchoolCardModelList", allPages);
+						body=jsonObject.toString();
+					}
 				}
-				// The body is saved to the .txttp file before parsing; the .txt cache is replaced
-				// only after readdata finds SchoolCardModelList.
+				// The body is saved to the .txttp file; the .txt cache is replaced only after
+				// readdata finds SchoolCardModelList.
 				if(tmpFile.exists())tmpFile.delete();
 				tmpFile.createNewFile();
 				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tmpFile),"utf-8");
-				osw.write(builder.toString());
+				osw.write(body);
 				osw.close();
-				jsonObject=new JSONObject(builder.toString());
-				dataObject=jsonObject.getJSONObject("d");
 
 				readdata();
 				
@@ -133,7 +164,8 @@
 			}
 		}else{
 			Log.e("API_GetVReport","不能联网 ");
-			// Offline, the cached .txt is parsed with isConnect false, so no file is moved.
+			// Offline, the cached .txt (holding every fetched page in one list) is parsed with
+			// isConnect false, so no file is moved.
 			if(file.exists()){     
 					InputStream in = new BufferedInputStream(new FileInputStream(file));
 		            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
@@ -161,6 +193,53 @@
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	
+	/**
+	 * Returns first itself when it is shorter than PAGE_SIZE. Otherwise requests pages 2, 3, ...
+	 * while the previous page was full and fewer than MAX_PAGES pages were read, and returns a
+	 * new array with page 1's entries followed by the later ones. Later entries whose CardID was
+	 * already seen are skipped, and a page that adds nothing new ends the loop, so a server that
+	 * ignores Page cannot repeat cards. Throws when a later page does not answer with 200.
+	 */
+	JSONArray collectPages(JSONArray first) throws Exception{
+		if(first.length()<PAGE_SIZE) return first;
+		JSONArray merged=new JSONArray();
+		HashSet<String> seen=new HashSet<String>();
+		for (int i = 0; i < first.length(); i++) {
+			merged.put(first.opt(i));
+			JSONObject card=first.optJSONObject(i);
+			if(card!=null && !card.isNull("CardID")) seen.add(card.optString("CardID"));
+		}
+		int count=first.length();
+		int page=1;
+		while(count>=PAGE_SIZE && page<MAX_PAGES){
+			page++;
+			String body=fetchPage(page);
+			if(body==null) throw new Exception("page "+page+" failed");
+			JSONObject pageData=new JSONObject(body).getJSONObject("d");
+			if(pageData.isNull("SchoolCardModelList")) break;
+			JSONArray list=pageData.getJSONArray("SchoolCardModelList");
+			count=list.length();
+			if(addNewCards(list, merged, seen)==0) break;
+		}
+		return merged;
+	}
+	
+	/**
+	 * Appends the entries of list whose CardID is not in seen yet and returns how many were
+	 * appended. Entries without a CardID are appended as they are, for readdata to judge.
+	 */
+	int addNewCards(JSONArray list, JSONArray merged, HashSet<String> seen){
+		int added=0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject card=list.optJSONObject(i);
+			if(card!=null && !card.isNull("CardID") && !seen.add(card.optString("CardID"))) continue;
+			merged.put(list.opt(i));
+			added++;
+		}
+		return added;
 	}
 	
 	
@@ -185,8 +264,8 @@
 					  }
 				   }
 				 }
-				 // Only a fresh download is promoted: the old .txt is deleted before renameSDFile
-				 // is called.
+				 // Only a fresh download, with all of its pages merged, is promoted: the old .txt
+				 // is deleted before renameSDFile is called.
 				 if(isConnect){
 					 if(file.exists()) file.delete();
 					 school.renameSDFile(datapath+School.datapage, oname, nname);
